Cart products whose sale price is the same as or higher than the regular price are reported to AppMetrica with an original price, as if they were discounted. Only genuinely reduced products should carry an original price, so that discount analytics can be trusted. Actual prices must stay the same.

In cartItemToECommerceProduct, the actual price is salePrice when it is set and price otherwise. The original price depends only on whether salePrice is non-null: salePrice is converted with toInt(), the result is ignored, and the let block returns BigDecimal(cartItem.price). The two amounts are never compared, so a salePrice that brings no reduction still gives the product an original price.

With price 200 and salePrice 200, the present code yields an actual price of 200 and an original price of 200, which describes a discount of nothing. With price 200 and salePrice 250, it yields an original price below the actual one, which makes no sense as a discount. Under the new condition, both products carry only their actual price, 200 and 250 respectively. With price 200 and salePrice 150, the result is still actual 150 and original 200.

I keep BigDecimal(cartItem.price) only if it is greater than actualBigPrice. That one comparison also covers a missing salePrice, because the actual price then equals price and no original price results, so a separate null check is unnecessary. Comparing the BigDecimal values also avoids the truncation that comparing toInt() results would bring if prices can be fractional. I considered ignoring a salePrice above price altogether, but that would change the reported actual price, and the cart probably does charge salePrice, so actualBigPrice stays as it is.

The analytics report manager uses this product both directly and through the cart item conversion, so both kinds of report stop showing the false discount. The comment above the calculation ties the original price to a non-null salePrice and has to be corrected, and the file header should state the rule too. A test should pin down salePrice below, equal to and above price, as well as null, checking the actual and original price each time. The equal case matters most, since it separates a strict comparison from a loose one.

@@ -2,7 +2,8 @@
  * Converts the app's cart and catalog items into AppMetrica e-commerce objects, with every amount
  * in rubles. A cart item becomes an ECommerceCartItem that wraps the product built by
  * cartItemToECommerceProduct, a price for the whole line and the quantity. Catalog items become
- * bare products with a name and an actual price.
+ * bare products with a name and an actual price. The product of a cart item also carries an
+ * original price, but only when its sale price is really lower than its regular price.
  */
 package ru.brarivex.android.util.analytics.ecommerce
 
@@ -32,11 +33,13 @@
 
     fun cartItemToECommerceProduct(cartItem: CartItem): ECommerceProduct {
         val actualBigPrice = BigDecimal(cartItem.salePrice ?: cartItem.price)
-        // An original price is attached only when salePrice is non-null. The product then carries
-        // price as its original price and salePrice as its actual price; without a sale, only the
-        // actual price is set.
-        val originalBigPrice = cartItem.salePrice?.toInt()?.let {
-            BigDecimal(cartItem.price)
+        // An original price is attached only when salePrice is lower than price. The product then
+        // carries price as its original price and salePrice as its actual price. Without a sale, or
+        // with a salePrice that equals or exceeds price, only the actual price is set:
+        // sale 150 and price 200 give actual 150 and original 200,
+        // sale 200 and price 200 give actual 200 and no original price.
+        val originalBigPrice = BigDecimal(cartItem.price).takeIf { regularPrice ->
+            regularPrice > actualBigPrice
         }
         val actualPrice = ECommercePrice(ECommerceAmount(actualBigPrice, "RUB"))
 
